When a commercial policy ticket never produces a calculated order and the status query never returns an error, CommercialPolicyHandlerExecuteClosure2 keeps asking for the status for as long as its coroutine lives. The user gets neither an order nor a failure, and the device keeps sending requests. Polling should give up once about two minutes have passed since the ticket number was obtained. Giving up should go through the same failure handling as any other error, with a message that names the ticket. Orders that arrive within that time must be delivered as they are now.

After the ticket number is obtained, the code waits 500 ms and enters a do loop that calls handler.repo.getStatusFor(ticketNum). A query that brings neither an order nor an error logs, waits another 500 ms and goes round again. The loop condition is the literal true, and the comment above the second delay says outright that there is no attempt limit. The loop therefore ends only when data arrives or something throws.

That leaves one state with no way out: a status answer that is valid but empty, every time. A ticket that is stuck or forgotten on the server could plausibly look like this. Nothing is thrown, so the catch block is never reached, handler.vm.reportError is never called and the failure closure never runs. The user waits for a result that does not come, while the app sends a request roughly every half second. An empty answer is normal at first, so it cannot count as an error in itself. It only becomes one after too much time.

I want the limit to end in the existing catch block, because that block already does what a failure needs. It reports the throwable, clears originalOrder and runs CommercialPolicyHandlerExecuteClosure2x4 on the main dispatcher. Throwing a java.util.concurrent.TimeoutException from inside the loop gets all of this without a second failure path. I do not pass it to handler.repo.logError, because the repository has not failed. Each of its answers was valid, and only the sum of the waiting is wrong.

The obvious alternative is to count attempts. With a 500 ms pause, 240 attempts would mean about two minutes if queries took no time, but a query that takes ten seconds would stretch the same count to 42 minutes. The user experiences time, not attempts, so I measure elapsed time. I use System.nanoTime() rather than the wall clock, so a change to the device's date cannot end the wait early or prolong it.

Another option is withTimeout from kotlinx.coroutines. Put around the whole loop, it would also cover the transfer of the order to the main dispatcher, and it could cancel a query whose answer is just about to arrive. It also signals through a CancellationException subclass, which is an awkward thing to report as an ordinary error. Checking the elapsed time between queries avoids both problems. The price is that a single query that never returns is still not bounded here. The repository's HTTP client probably has its own timeout for that, which should be checked.

The position of the check matters. It comes after the point where a found order returns, so an order delivered by a query that starts before the limit and finishes after it is still used. It comes before the log call and the delay, so the code does not announce and sit through one more pause before giving up. The wait is measured from the moment the ticket number is known, ahead of the first pause. In the worst case the failure comes one 500 ms pause and one query after the two-minute mark.

Take a ticket that always answers empty, with each query taking 200 ms. One round then lasts 700 ms. The present loop runs its 172nd round and simply continues. With the limit, the 171st query ends at 119.7 seconds and polling goes on, while the 172nd ends at 120.4 seconds and throws, with a message that says 120 seconds. If the third query brings the order instead, at 2.1 seconds, it is delivered exactly as today, because the check has only been passed twice by then.

One consequence is visible: a calculation that really needs longer than two minutes now fails, where it used to succeed eventually. Two minutes seems generous for someone waiting at a screen, but the number is a judgement, so it belongs in a named constant beside the interval. The constructor and its properties stay the same, so CommercialPolicyHandler and the two closures that receive this object are unaffected. The header and the class documentation both need to mention the limit.

A test should use a repository that always answers empty and assert that the failure closure receives a TimeoutException naming the ticket, and that originalOrder is null. A second test should return an order after a few empty answers and assert that no error is reported. The first test cannot rely on the virtual time of a coroutine test dispatcher, because that does not advance System.nanoTime(), so it has to run in real time.

@@ -1,10 +1,11 @@
 /*
  * Runs as a suspend function value on a given CoroutineScope, obtaining a ticket number and then
- * querying the handler's repository for that ticket's status on a fixed 500 ms interval. On
- * success the parsed order and ticket number go into AtomicReferences, and
- * CommercialPolicyHandlerExecuteClosure2x3 runs them on the main dispatcher. On failure it reports
- * the error, clears the handler's originalOrder, and runs CommercialPolicyHandlerExecuteClosure2x4
- * on the main dispatcher.
+ * querying the handler's repository for that ticket's status, with a 500 ms pause before each
+ * query, for about two minutes at most. On success the parsed order and ticket number go into
+ * AtomicReferences, and CommercialPolicyHandlerExecuteClosure2x3 runs them on the main dispatcher.
+ * On failure, which includes a ticket that yields no order within that time, it reports the error,
+ * clears the handler's originalOrder, and runs CommercialPolicyHandlerExecuteClosure2x4 on the
+ * main dispatcher.
  */
 package gr.dorbeno.sfa.documents.utils
 
@@ -13,6 +14,8 @@
 import gr.dorbeno.sfa.db.cursor.CursorRow
 import gr.dorbeno.sfa.documents.order.store.OrderStore
 import gr.dorbeno.sfa.utils.log.LogCat
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -20,9 +23,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Pause before each status query, in milliseconds. */
+private const val POLL_INTERVAL_MS = 500L
+
+/**
+ * How long to keep polling once the ticket number is known, in milliseconds.
+ * It is checked between queries, so a query that is already running is never cut off.
+ */
+private const val POLL_LIMIT_MS = 120_000L
+
 /**
  * Requests a commercial policy ticket and polls its status until the calculated order
- * is available, then hands it to the main thread. Any failure is reported on the main thread.
+ * is available, then hands it to the main thread. If no order arrives within
+ * [POLL_LIMIT_MS], polling fails with a [TimeoutException]. Any failure is reported on
+ * the main thread.
  */
 internal class CommercialPolicyHandlerExecuteClosure2(
   val handler: CommercialPolicyHandler,
@@ -39,7 +53,9 @@
       val ticketNum: Int = handler.ticket(headerData, store, documentID, fastDoc).getOrThrow
       LogCat.log(CommercialPolicyHandlerExecuteClosure2x1)
 
-      delay(500L)
+      // The wait is measured from here, on a clock that ignores changes to the device's date.
+      val pollStart = System.nanoTime()
+      delay(POLL_INTERVAL_MS)
       do {
         val resultForTicketNum: Result<TicketResultData> = handler.repo.getStatusFor(ticketNum)
         LogCat.log(CommercialPolicyHandlerExecuteClosure2x2(resultForTicketNum))
@@ -62,9 +78,17 @@
           return
         }
 
+        // Neither data nor an error: keep waiting, but only until the limit has passed.
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart)
+        if (waitedMs >= POLL_LIMIT_MS) {
+          throw TimeoutException(
+            "No result for commercial policy ticket $ticketNum after ${waitedMs / 1000} seconds"
+          )
+        }
+
         LogCat.log(CommercialPolicyHandlerExecuteClosure2x1)
-        // The loop has no attempt limit and ends only on data or a thrown error.
-        delay(500L)
+        // The loop ends on data or a thrown error, including the timeout above.
+        delay(POLL_INTERVAL_MS)
       } while (true)
     } catch (t: Throwable) {
       handler.vm.reportError(t, true)
